On the guide screen, two route searches can overlap. If a second branch marker is tapped before the first search has answered, whichever answer arrives last is treated as current, even if it belongs to the earlier choice. The map can then show the route to one branch while navigation is aimed at the other, and the loading indicator can disappear while the wanted route is still on its way. Only the most recently requested route should affect the screen, and late answers, successful or failed, should be ignored. A single search should behave as it does today.

Today initData builds one RouteSearch, registers the activity itself as its listener, and every call to searchRoute sends its query through that shared object. All answers therefore land in the same onDriveRouteSearched on the activity, and nothing set up here says which query an answer belongs to. The searches are asynchronous, as the comment on calculateDriveRouteAsyn says, so two of them can be in flight together and nothing promises that they finish in the order they start.

Overlap is reachable because searches start from a fix or from tapping a marker. The loading dialog probably blocks taps while it is up, but I expect it can be cancelled, which still has to be checked, and cancelling it does not recall the query. The navigation destination is stored separately from the route, set after a fix or by a tap, so it follows the latest choice at once. The drawn route follows whichever answer comes last. That gap between the two is the real fault.

Take a tap on a branch at 31.20, 121.40, then a tap on one at 31.30, 121.50 before the first answer. If the second answer arrives first and the first one after it, the activity's callback runs twice under the present lines, and the last run is for 31.20, 121.40. The destination stays 31.30, 121.50, so the map and the navigation disagree. With the new lines the first search no longer matches the routeSearch field when its answer comes, so the callback runs once, for 31.30, 121.50.

If the same two answers arrive in the order they were asked for, the present lines handle both, and the first of them probably closes the dialog while the second search is still running. With the new lines the first is dropped and the dialog waits for the second. With only one search, its RouteSearch is still the one in the field, so the answer goes through to the activity exactly once, as it does now.

The obvious alternative is to read the endpoint out of the result and compare it with the wanted one. That works for a successful answer, but a failed search may well deliver no usable result, and a late failure would then still clear the loading state for the newer search. Two searches to the same point would also look identical. Tying the identity to the search and not to the answer covers success and failure in the same way.

So I give each search its own RouteSearch and its own small listener that remembers that object. The routeSearch field then means the newest search, and the listener forwards a driving answer only when its object is still that one. Swapping the listener on a shared object would be shorter, but it depends on when the library reads the listener, and I don't want to rest the fix on that. The listener has to implement the bus, walk and ride callbacks too; they stay empty, since only driving queries are sent here.

With this in place initData has no reason to create a search at all, and its comment claiming the search is still created without an order stops being true, so both go. The field is now assigned in searchRoute just before it is used, so no caller can meet an unset one there. The comment about the dialog needs to say that it is the newest search's answer that closes it. searchRoute keeps its signature, and the activity keeps its public callback, so nothing outside has to change.

A test should start two searches, capture both listeners, and deliver the answers in reverse order, checking that only the second reaches the activity. The same check with an error code on the older search matters just as much, because that is the case an endpoint comparison could miss. A third case with one search should confirm that its answer, good or bad, is still passed on. Because the RouteSearch is built inside searchRoute, the test will probably need to intercept its construction.

@@ -115,6 +115,10 @@
     private LatLonPoint pickupPoint;
     private LatLonPoint returnPoint;
     private LatLonPoint currentPoint;
+    /**
+     * The newest route search. Each call to searchRoute replaces it, and results of any earlier
+     * search are ignored.
+     */
     private RouteSearch routeSearch;
     private ProgressDialog progressDialog = null;
     /**
@@ -147,7 +151,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // Without an orderBean extra, the names, points, coordinates and flags keep their
-        // defaults, but the route search is still created.
+        // defaults.
         OrderBean orderBean = intent.getParcelableExtra("orderBean");
         if (orderBean != null) {
             // A null branch name becomes an empty string, so the text views and marker titles
@@ -169,10 +173,6 @@
             isSend = orderBean.getIsSend();
             isComeTakeCar = orderBean.getIsComeTakeCar();
         }
-        // searchRoute uses this object, and its results come back to this activity through
-        // onDriveRouteSearched.
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
     }
 
     private void bindClickListeners() {
@@ -442,14 +442,48 @@
      */
     public void searchRoute(LatLonPoint endPoint) {
         // Each search shows the loading dialog, and onDriveRouteSearched dismisses it when the
-        // result comes back.
+        // result of the newest search comes back.
         showLoadingDialog();
         // currentPoint is already set here, because searches start only from a fix or from tapping
         // a marker, and markers appear only after a route result.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Searches can overlap and finish in any order, so each one gets its own object and
+        // listener, which lets a late result be told apart from the current one.
+        routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(new LatestRouteListener(routeSearch));
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Passes a driving result on to the activity only while its search is still the newest one.
+     */
+    private class LatestRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final RouteSearch ownSearch;
+
+        LatestRouteListener(RouteSearch ownSearch) {
+            this.ownSearch = ownSearch;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+            if (ownSearch == routeSearch) {
+                GuideSelectActivity.this.onDriveRouteSearched(driveRouteResult, errorCode);
+            }
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
     }
 
     private void showLoadingDialog() {
